The admin page tests check that a manual request with no parameter descriptions still renders its input, but not that posting it still reindexes the chosen ids. The valid manual post also ignores the returned page, so an unexpected error report there would go unnoticed. Both cases should be pinned down.

aManualPostReindexesTheItemsTypedIn posts manualIndexRequestName=ItemsById with ids=item2%2Citem4 and discards the page that request returns. It then waits for indexing and compares the search_tokens ids with item2 and item4. If the servlet rendered an errors table but still ran something, or ran the request for another reason, the test would not notice. The failing-type test already shows that errors appear under an "<h2>Errors</h2>" heading. So the valid case should keep the page and assert that this heading is absent. That makes the two manual tests mirror images of each other.

The last test clears the description keys on start.itemsById with setParameterDescriptionKeys(null) and only checks that name="ids" still renders. The descriptions probably feed the labels beside each input. The same code may also be involved when the posted parameters are read and checked, so a null there could break the post while the form still renders. I want a separate test that clears the keys and then posts the form. Folding the post into the existing render test would muddle what each one pins down.

The new test clears the keys, posts manualIndexRequestName=ItemsById&ids=item3, checks that the page has no errors heading, waits with ExampleTables.awaitIndexed(start), and expects exactly item3 in search_tokens. I use a single id so the result cannot be mistaken for the two-id test. The table starts empty after freshStart, as the existing manual test's comment says. Arrays.asList is already imported, so no new import is needed. The request helper already fails on any non-200 status, so a server error from the null descriptions would fail the test there too.

For an example, take the valid post with ids item2,item4. Today only the table matters, giving [item2, item4]. With the new check the page must also lack "<h2>Errors</h2>". For the cleared keys, today a GET shows name="ids" and nothing more is known. With the new test, posting ids=item3 must give [item3] in search_tokens and a page without the errors heading.

@@ -100,7 +100,9 @@
   public void aManualPostReindexesTheItemsTypedIn() throws Exception {
     // ids is the form-encoded value item2,item4, and only those two items reach the tokens table,
     // which started empty.
-    request("", "manualIndexRequestName=ItemsById&ids=item2%2Citem4");
+    String page = request("", "manualIndexRequestName=ItemsById&ids=item2%2Citem4");
+    // Valid values produce no errors table.
+    assertFalse(page, page.contains("<h2>Errors</h2>"));
     ExampleTables.awaitIndexed(start);
 
     assertEquals(Arrays.asList("item2", "item4"), ExampleTables.rows(start, "SELECT id FROM search_tokens ORDER BY id"));
@@ -126,4 +128,16 @@
     String page = request("", null);
     assertTrue(page, page.contains("name=\"ids\""));
   }
+
+  @Test
+  public void aManualRequestWithoutParameterDescriptionsStillRuns() throws Exception {
+    // Missing description keys must not get in the way of reading and running the posted ids.
+    start.itemsById.setParameterDescriptionKeys(null);
+
+    String page = request("", "manualIndexRequestName=ItemsById&ids=item3");
+    assertFalse(page, page.contains("<h2>Errors</h2>"));
+    ExampleTables.awaitIndexed(start);
+
+    assertEquals(Arrays.asList("item3"), ExampleTables.rows(start, "SELECT id FROM search_tokens ORDER BY id"));
+  }
 }
